The test that rebuilds the page on the "Feeding record" tab is meant to show that the tab loads the day again, but it cannot tell. It rebuilds the page without waiting for the first load, and the cloud's answer is the same before and after, so a tab that merely redisplayed its old counts would also pass. Make the test fail unless the rebuilt page shows what the cloud holds at that time, after the first page has shown the earlier counts. Keep every existing check on the row and title.

The second test claims that the tab "loads the day again" when the page is made again. At present it taps the tab, waits only until the fragment in R.id.bottom_frame is a MultiChannelFeedingScheduleFrag, and calls controller.recreate() straight away. Afterwards it waits for one row and compares the title with "Today 2 of 3 servings". Nothing in that sequence separates a fresh load from an old result that is shown again.

There are two causes. First, the fragment's presence says nothing about its data, so the first activity may be destroyed before its list has a row. In that case the load after recreate() could be the only one that finishes, and "again" is never exercised. Second, the feeding in the cloud does not change between the two activities, so both should show the same title. The final assertion therefore accepts a retained or restored copy just as readily as a new answer.

An example makes this concrete. Suppose the fragment kept its row and title from the first instance and skipped the request after recreation. Under the present lines the rebuilt page has itemCount 1 and the title "Today 2 of 3 servings", so the test passes although the behaviour it names is broken. Under the new lines the feeding's feedNum becomes 3 before the rebuild while planCount stays 3. The same faulty fragment still says "Today 2 of 3 servings", the assertion expects "Today 3 of 3 servings", and the test fails. A fragment that does ask the cloud again gets the value 3 and passes.

The order of the steps matters as much as the new value. The first page has to show one row and "Today 2 of 3 servings" before the feeding changes. If the value changed earlier, the first load might already pick up 3, and the two pages would agree again. Checking the first page completely also keeps the existing expectation of 2 of 3 in this test and adds the later one to it.

I considered adding a second feeding before the rebuild and waiting for two rows. That would also reveal a stale list, but the title would then depend on how the fragment combines the counts of several events, which I would have to check first. Changing the one event keeps the row count at 1 and leaves only the fed count to differ. For a single event the title probably takes both numbers directly from that event, as the existing expectation suggests, so 3 of 3 is the natural result.

To change the event later, the test needs a reference to the object that setup puts into the events array. Gson's JsonArray.add stores the element itself, not a copy, so a JsonObject held in a property of the test class and filled during setup is the same object the cloud state contains. Calling addProperty with an existing key replaces the value, so the event keeps its id, its type and its times. JUnit creates a new test instance for each test method, so the changed count cannot reach the other test through this property.

The wait for the fragment, the wait for the row and the title comparison are now needed three times: once in the first test and twice in the second. I put them in one private function that takes the page and the expected title. The first test calls it with the same title as today and loses no check. The function includes the View.VISIBLE assertion, so the second test gains that check on both pages. The comment about requireView moves along with the wait it explains, and it now also covers a fragment that is restored with the page.

The two pages need care in the second test. The instance used for the tap is destroyed by recreate(), so the second call must read controller.get() again after the rebuild, as the present code already does. The file's opening comment says the second test first rebuilds the activity, which is no longer the whole sequence, so it has to describe the changed count as well. What the test should pin down is exactly this pair: 2 of 3 on the first page, then 3 of 3 on the rebuilt one.

@@ -3,8 +3,9 @@
  * seeded cameras, so the page opened afterwards reads a cloud that already holds the event. Both
  * tests open LivePreviewActivity for pet-001 and switch the bottom frame to
  * MultiChannelFeedingScheduleFrag by the tab's title. They then wait until its list shows one row
- * and its title carries the event's counts; the second test first rebuilds the activity. The
- * device list and CloudManager are released after each test.
+ * and its title carries the event's counts. The second test then raises the event's fed count in
+ * the cloud, rebuilds the activity and expects the new count in the title. The device list and
+ * CloudManager are released after each test.
  */
 package com.arcsoft.closeli.dhlive.mulichannel
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiChannelFeedingScheduleFragTest : CloudTestSupport() {
 
+    /** Today's feeding as the cloud holds it: the same object is in the state, so a change here changes the cloud's answer. */
+    private val feeding = JsonObject()
+
     @Before
     fun feederFedToday() {
         val start = earlierToday(60_000)
@@ -44,7 +48,7 @@
         // NoSuchElementException if pet-001 is missing, so a changed seed fails here rather than
         // in an assertion.
         StandInCloud.state().getAsJsonArray("devices").map { it.asJsonObject }
-            .first { it.get("deviceid").asString == "pet-001" }.getAsJsonArray("events").add(JsonObject().apply {
+            .first { it.get("deviceid").asString == "pet-001" }.getAsJsonArray("events").add(feeding.apply {
                 addProperty("eventId", "ev-pet-fed")
                 addProperty("eventType", 491)
                 addProperty("startTime", start)
@@ -69,15 +73,7 @@
         val page = Robolectric.buildActivity(LivePreviewActivity::class.java, intent).setup().get()
         LivePlayerTest.tapTab(page, page.getString(R.string.feeding_record))
 
-        // The tab's fragment is swapped in after the click, so the test waits for it by type
-        // before calling requireView, which throws IllegalStateException while the fragment has no
-        // view.
-        waitWithClock { page.supportFragmentManager.findFragmentById(R.id.bottom_frame) is MultiChannelFeedingScheduleFrag }
-        val schedule = page.supportFragmentManager.findFragmentById(R.id.bottom_frame)!!.requireView()
-        val list = schedule.findViewById<RecyclerView>(R.id.rv_feeding_schedule)
-        waitWithClock { list.adapter?.itemCount == 1 }
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals("Today 2 of 3 servings", schedule.findViewById<TextView>(R.id.tv_pet_record_title).text.toString())
+        assertFeedingRecordShows(page, "Today 2 of 3 servings")
     }
 
     /** The system makes the page again (a configuration change, a restored process): the tab it brings back loads the day again. */
@@ -86,17 +82,29 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LivePreviewActivity::class.java).putExtra(".src", "pet-001")
         val controller = Robolectric.buildActivity(LivePreviewActivity::class.java, intent).setup()
         LivePlayerTest.tapTab(controller.get(), controller.get().getString(R.string.feeding_record))
-        waitWithClock { controller.get().supportFragmentManager.findFragmentById(R.id.bottom_frame) is MultiChannelFeedingScheduleFrag }
+        assertFeedingRecordShows(controller.get(), "Today 2 of 3 servings")
+
+        // The first page has finished its load, so only a new request to the cloud can bring the
+        // third serving to the rebuilt page.
+        feeding.addProperty("extraField", "{\"feedNum\":3,\"planCount\":3}")
 
         // recreate destroys the activity and builds a new instance. The page is read from
         // controller.get() only after this call, because the instance used for the tap is the
         // destroyed one.
         controller.recreate()
-        val page = controller.get()
+        assertFeedingRecordShows(controller.get(), "Today 3 of 3 servings")
+    }
+
+    /** Waits until the page's feeding record tab lists the one feeding, then checks the day's title. */
+    private fun assertFeedingRecordShows(page: LivePreviewActivity, title: String) {
+        // The tab's fragment is swapped in after the click or restored with the page, so the test
+        // waits for it by type before calling requireView, which throws IllegalStateException
+        // while the fragment has no view.
         waitWithClock { page.supportFragmentManager.findFragmentById(R.id.bottom_frame) is MultiChannelFeedingScheduleFrag }
         val schedule = page.supportFragmentManager.findFragmentById(R.id.bottom_frame)!!.requireView()
         val list = schedule.findViewById<RecyclerView>(R.id.rv_feeding_schedule)
         waitWithClock { list.adapter?.itemCount == 1 }
-        assertEquals("Today 2 of 3 servings", schedule.findViewById<TextView>(R.id.tv_pet_record_title).text.toString())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(title, schedule.findViewById<TextView>(R.id.tv_pet_record_title).text.toString())
     }
 }
